Rows in the topic sheet are bare text on a plain white list. They give no visual response when tapped, and nothing separates one topic from the next. The sheet feels unresponsive and is hard to scan. Rows should show the usual press feedback and be visibly separated.

Each row is a TextView created in code in onCreateViewHolder. It has a 48dp height, horizontal padding, dark grey text, and no background. The RecyclerView is white and has only a LinearLayoutManager, with no item decoration. A tap on a row calls dismiss() at once and then passes the topic to the listener. With no pressed state and no separators, the user sees the rows run together. A tap also gives no visual confirmation before the sheet disappears. That looks like a missed touch rather than a choice.

For press feedback I resolve android.R.attr.selectableItemBackground from the row's context theme and set it as the row background. This gives a ripple on current platforms and a pressed highlight on older ones, without a drawable resource this module may not have. For separators, DividerItemDecoration with VERTICAL orientation draws the theme's android:listDivider between rows. That fits better than adding margins or a custom-drawn line per row, because the layout manager is vertical and the decoration sits on the list itself. The context is probably the hosting activity, so the divider follows the app theme. If the theme supplies no list divider, the decoration draws nothing and the sheet looks as it does today.

For edge cases: if the attribute does not resolve, resourceId stays 0 and setBackgroundResource(0) leaves the row without a background, which is today's state. The white list background shows through the transparent ripple, so the text color and size do not change. Click handling, the order of dismiss and listener, the 360dp list height, and the "#" prefix all stay as they are. A test should check that an inflated row has a non-null background after creation, and that the list has exactly one item decoration.

For example, with three topics today the sheet shows "#a", "#b" and "#c" as three undivided 48dp lines, and a tap on "#b" closes the sheet with no highlight. Afterwards the same three rows have dividers between them, and "#b" shows a ripple as it is tapped before the sheet dismisses.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,8 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Separate rows with the theme's list divider; nothing is drawn if the theme has none.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new TopicAdapter());
         // The list is 360dp tall however many topics it holds.
         setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(360)));
@@ -77,6 +81,10 @@
             view.setPadding(DisplayHelper.dp2px(16), 0, DisplayHelper.dp2px(16), 0);
             view.setTextColor(Color.DKGRAY);
             view.setTextSize(15);
+            // Give rows the platform press feedback so a tap is visible before the sheet closes.
+            TypedValue outValue = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            view.setBackgroundResource(outValue.resourceId);
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {
             };
